Every fact about a poker hand rank is spread over five parallel tables and a switch. The local names, English names, English examples and "words" strings sit in separate lists or cases. The two score tables are also offset differently, indexed by rank rather than rank minus one. Adding, reordering or correcting a hand means touching every one of these in step, and nothing catches a slip. I want each rank's strings and scores kept together in one place. Every lookup must return exactly what it returns today, including the empty string, the exceptions and the rank 0 scores.

Today the class holds three resource-id arrays (handNameIds, englishHandNameIds, englishExampleIds), each indexed at rank minus one. It also has two score arrays, primaryScores and secondaryScores, with eleven entries each, indexed directly by rank so that slot 0 is a dummy. On top of that, getHandName carries a ten-case switch that maps ranks to a fourth family of resources, the "words" strings. The only thing tying these together is a comment saying englishHandNameIds is kept parallel to handNameIds. The scores need their own comment, because their indexing differs from everything else in the file.

The cost of this layout is that one hand is described in five places with two indexing conventions. Reading the full house row means finding entry 6 in three arrays, entry 7 in two others, and case 7 in the switch. A one-off mistake in any of them would give a wrong name or a wrong scoring line with no error.

I want one table with one entry per hand, indexed by rank minus one like the name arrays already are. Each entry holds the local name id, the English name id, the English example id, the words id, the primary score and the secondary score. I'll make it a small private static nested class with final fields and a constructor, plus a private static final array of ten instances, high card first and royal flush last. Because the class is private, nothing outside sees it, and the package-private static methods keep their names and signatures.

I could make it an enum, since the ranks are a closed set. But callers pass plain ints everywhere, so an enum would still need an ordinal-to-rank conversion at every lookup. It would also invite callers to start depending on it. A private array of records keeps the int-based API exactly as it is and keeps the change inside this class. I also considered keeping the switch in getHandName for readability. That would leave the words strings as the one attribute outside the table, which defeats the purpose.

Moving the scores into the entries is the delicate part, because the old tables are shifted by one. The per-rank values for ranks 1 to 10 are primary 1, 2, 2, 3, 5, 5, 3, 4, 5, 5 and secondary 0, 0, 4, 0, 0, 0, 5, 0, 0, 0. Two-pair gets secondary 4 and full house gets secondary 5, matching the old comment that only ranks 3 and 7 have one. I'll write each rank's two numbers on the same line as its resources, so a reader can check a row at a glance.

Rank 0 needs care. Today primaryScores[0] and secondaryScores[0] are both 0, so getScore(0, 1) and getScore(0, 2) return 0 rather than throwing. The new table has no slot for rank 0. That means getScore must handle it explicitly and return 0 for it, while every other out-of-range rank still throws ArrayIndexOutOfBoundsException from indexing the table at rank minus one. Rank 11 indexes slot 10 and rank -1 indexes slot -2, and both throw, just as the eleven-entry arrays threw for them before.

The order of checks in getScore also matters. Today an unknown scoreNumber returns 0 before any array is touched, so getScore(11, 3) returns 0 rather than throwing, and the rules test expects getScore(8, 3) to be 0. I'll therefore check scoreNumber first and return 0 for anything other than 1 or 2. Only then comes the rank 0 branch, and only then the lookup.

getHandName has its own contract: it returns an empty string for any rank outside 1 to 10 instead of throwing. I'll keep that with an explicit bounds check against the table length before indexing. A rank of 0 or 11 still gives "", and ranks 1 to 10 read the same words resources the switch named. For example, 4 still reads threekindwords1 and 10 still reads royalflushwords.

getLocalHandName, getEnglishName and getExample keep their behaviour of throwing for ranks outside 1 to 10. They simply read the field from the entry at rank minus one. getExample keeps its comment that it always reads the English example. getDisplayName does not change at all, because it only calls getLocalHandName and getEnglishName. For rank 8 in German it still compares the same two strings and builds "Vierling  (Four of a Kind)" with the two spaces.

Two concrete checks. getScore(3, 2) today reads secondaryScores[3], which is 4. Under the table it skips the scoreNumber guard and the rank 0 branch, then reads the secondary score of entry 2, the two-pair row, which is 4. getScore(7, 1) today reads primaryScores[7], which is 3. Under the table it reads the primary score of entry 6, the full house row, which is also 3. The scoring lines drawn by the compare and who-wins views therefore keep their start and end positions.

The header comment at the top of the file describes the old split: arrays indexed at rank minus one, a switch for getHandName, and eleven-entry tables for scores. It has to be rewritten to describe the single table. It must keep the facts that still hold: the empty string from getHandName, the throwing lookups, rank 0 being accepted by getScore, and the parenthesised English name for non-EN languages. The doc comment on getScore also gains a sentence about rank 0, since that case is now explicit code rather than a side effect of a padded array.

For tests, I'd pin every rank from 1 to 10 through getScore with both score numbers against the old values, and getScore(0, 1) and getScore(0, 2) returning 0. I'd also check getScore(11, 1) throwing and getScore(11, 3) returning 0. For getHandName, ranks 0 and 11 should give "". For the name and example lookups, each rank should give the same resource strings as before. The existing display-name assertions for ranks 6, 7, 8 and 10 should keep passing unchanged.

@@ -1,74 +1,78 @@
 /*
- * Maps hand ranks to display strings and scores. Name and example lookups take ranks 1 to 10 and
- * index their arrays at rank-1, while getHandName uses a switch that returns an empty string
- * outside 1 to 10. getScore instead indexes its 11-entry tables directly by rank, so rank 0 is
- * valid there. getDisplayName adds the English name in parentheses for non-EN languages.
+ * Maps hand ranks to display strings and scores. Each rank from 1 to 10 has one entry in a single
+ * table holding all of its string resources and both of its scores. Name and example lookups throw
+ * for ranks outside 1 to 10, while getHandName returns an empty string there. getScore also accepts
+ * rank 0, which scores 0. getDisplayName adds the English name in parentheses for non-EN languages.
  */
 package com.bellatro.pokerhandsfree;
 
 public abstract class HandRankNames
 {
-    // String resources for hand names and examples, indexed by hand rank - 1.
+    /**
+     * Everything known about one hand rank: its string resources and its two scores.
+     */
+    private static final class HandInfo
+    {
+        final int localNameId;
+        final int englishNameId;
+        final int exampleId;
+        final int wordsId;
+        final int primaryScore;
+        final int secondaryScore;
 
-    private static final	int[] handNameIds					= { R.string.THC, R.string.TPA, R.string.TTP, R.string.TTK, R.string.TST,
-            R.string.TFL, R.string.TFH, R.string.TFK, R.string.TSF, R.string.TRF };
+        HandInfo(final int localNameId, final int englishNameId, final int exampleId, final int wordsId,
+                final int primaryScore, final int secondaryScore)
+        {
+            this.localNameId = localNameId;
+            this.englishNameId = englishNameId;
+            this.exampleId = exampleId;
+            this.wordsId = wordsId;
+            this.primaryScore = primaryScore;
+            this.secondaryScore = secondaryScore;
+        }
+    }
 
     /**
-     * Kept parallel to handNameIds, so index i names the same hand in both arrays.
+     * One entry per hand, indexed by hand rank - 1, so high card (rank 1) comes first and royal
+     * flush (rank 10) last. Only two pair and full house have a secondary score.
      */
-    private static final	int[] englishHandNameIds			= { R.string.en_THC, R.string.en_TPA, R.string.en_TTP, R.string.en_TTK, R.string.en_TST,
-            R.string.en_TFL, R.string.en_TFH, R.string.en_TFK, R.string.en_TSF, R.string.en_TRF };
-
-    private static final	int[] englishExampleIds			= { R.string.en_ex_HC, R.string.en_ex_PA, R.string.en_ex_TP, R.string.en_ex_TK, R.string.en_ex_ST,
-            R.string.en_ex_FL, R.string.en_ex_FH, R.string.en_ex_FK, R.string.en_ex_SF, R.string.en_ex_RF };
-
-    /**
-     * Indexed directly by handRank from 0 to 10, not by rank-1. For example, rank 3 scores 2.
-     */
-    private static final	int[] primaryScores					= { 0, 1, 2, 2, 3, 5, 5, 3, 4, 5, 5 };
-    /**
-     * Only ranks 3 and 7 have a secondary score, 4 and 5 respectively; every other rank gives 0.
-     */
-    private static final	int[] secondaryScores				= { 0, 0, 0, 4, 0, 0, 0, 5, 0, 0, 0 };
+    private static final	HandInfo[] hands					= {
+            new HandInfo(R.string.THC, R.string.en_THC, R.string.en_ex_HC, R.string.highcardwords,		1, 0),
+            new HandInfo(R.string.TPA, R.string.en_TPA, R.string.en_ex_PA, R.string.pairwords1,			2, 0),
+            new HandInfo(R.string.TTP, R.string.en_TTP, R.string.en_ex_TP, R.string.twopairwords1,		2, 4),
+            new HandInfo(R.string.TTK, R.string.en_TTK, R.string.en_ex_TK, R.string.threekindwords1,	3, 0),
+            new HandInfo(R.string.TST, R.string.en_TST, R.string.en_ex_ST, R.string.straightwords1,		5, 0),
+            new HandInfo(R.string.TFL, R.string.en_TFL, R.string.en_ex_FL, R.string.flushwords1,		5, 0),
+            new HandInfo(R.string.TFH, R.string.en_TFH, R.string.en_ex_FH, R.string.fullhousewords1,	3, 5),
+            new HandInfo(R.string.TFK, R.string.en_TFK, R.string.en_ex_FK, R.string.fourkindwords,		4, 0),
+            new HandInfo(R.string.TSF, R.string.en_TSF, R.string.en_ex_SF, R.string.straightflushwords,	5, 0),
+            new HandInfo(R.string.TRF, R.string.en_TRF, R.string.en_ex_RF, R.string.royalflushwords,	5, 0) };
 
     /**
      * Reads a different set of string resources from getLocalHandName, for the same 1 to 10 ranks.
      */
     static String getHandName(final int handNumber)
     {
-        int idx;
-
-        switch(handNumber)
+        if (handNumber < 1 || handNumber > hands.length)
         {
-            case 1: idx = R.string.highcardwords;		break;
-            case 2: idx = R.string.pairwords1;			break;
-            case 3: idx = R.string.twopairwords1;		break;
-            case 4: idx = R.string.threekindwords1;		break;
-            case 5: idx = R.string.straightwords1;		break;
-            case 6: idx = R.string.flushwords1;			break;
-            case 7: idx = R.string.fullhousewords1;		break;
-            case 8: idx = R.string.fourkindwords;		break;
-            case 9: idx = R.string.straightflushwords;	break;
-            case 10: idx = R.string.royalflushwords;	break;
-
-            default: return "";
+            return "";
         }
 
-        return StringResources.getString(idx);
+        return StringResources.getString(hands[handNumber-1].wordsId);
     }
 
     static String getExample(final int handRank)
     {
         // Always reads the English example regardless of the current language; ranks outside 1 to
         // 10 throw.
-        return StringResources.getString(englishExampleIds[handRank-1]);
+        return StringResources.getString(hands[handRank-1].exampleId);
     }
 
     static String getLocalHandName(final int handRank)
     {
         // Return the name for the hand rank, with high card as rank 1.
 
-        return StringResources.getString(handNameIds[handRank-1]);
+        return StringResources.getString(hands[handRank-1].localNameId);
     }
 
     static String getDisplayName(final int handRank)
@@ -95,23 +99,27 @@
     {
         // Return the English name for the hand rank, with high card as rank 1.
 
-        return StringResources.getString(englishHandNameIds[handRank-1]);
+        return StringResources.getString(hands[handRank-1].englishNameId);
     }
 
     /**
-     * Any scoreNumber other than 1 or 2 returns 0.
+     * Any scoreNumber other than 1 or 2 returns 0. Rank 0 is accepted and scores 0; other ranks
+     * outside 1 to 10 throw.
      */
     static int getScore(final int handRank, final int scoreNumber)
     {
-        if (scoreNumber == 1)
+        if (scoreNumber != 1 && scoreNumber != 2)
         {
-            return primaryScores[handRank];
-        }
-        else if (scoreNumber == 2)
-        {
-            return secondaryScores[handRank];
+            return 0;
         }
 
-        return 0;
+        if (handRank == 0)
+        {
+            return 0;
+        }
+
+        final HandInfo info = hands[handRank-1];
+
+        return (scoreNumber == 1) ? info.primaryScore : info.secondaryScore;
     }
 }
